When a login reply cannot be parsed, the subscriber gets the bare error from the parser, and nothing in it says which of the five login calls the bad reply belonged to. A login attempt chains several of these calls, so that error is hard to act on once the chains are joined. A parse failure on any of the five calls should arrive as an IOException whose message names the call, with the parser's own error kept as the cause. Replies that parse, and the point at which the authenticate stream ends, should stay as they are.

Each of the five calls ends the same way: the reply goes through map with a shared parser instance, such as Login5ClientImpl$codeRequiredProceed$1.INSTANCE. When that parser throws, RxJava hands the exception to the subscriber untouched. The parser knows only the bytes it was given, so its error probably describes a wire-format problem and nothing else. The one place that knows both the method name and the parser is the call site, and today it keeps that knowledge to itself.

This matters because the calls belong to one flow. An authenticate stream may lead to a code step or an interaction step, and a consumer is likely to join them with something like flatMap and a single error handler. At that handler, a truncated reply to codeRequiredProceed and a truncated reply to codeRequiredResend can look identical. The stack trace does not reliably help either, since the failure surfaces wherever the reply is delivered and not where the call was made.

I want the context attached where parsing happens, so I put a small function, namingCall, between map and the parser. It takes the method name and the parser and returns a function that applies the parser and converts a failure. The obvious alternative is onErrorResumeNext after map, but that operator also sees errors from upstream. A transport failure would then be labelled as a parse failure, which is worse than no label. Converting inside the mapping function restricts the new error to exactly the step that failed.

Take codeRequiredProceed with a truncated payload, and call the parser's exception X. Under the present lines the subscriber's onError receives X itself. Under the new lines it receives an IOException with the message "Cannot parse the reply to codeRequiredProceed", and getCause() returns X. With a well-formed payload, both versions deliver the same parsed result, because namingCall returns whatever the parser returns without touching it.

For authenticate, take two payloads, the first sound and the second malformed. Today the subscriber sees one result and then X. Afterwards it sees the same result and then an IOException saying "Cannot parse the reply to authenticate", with X as its cause. The function still runs once per payload, so the stream ends at the same element. The comment above that call says the stream ends with the parse error, which is no longer precise, so it has to say that the parse error is now the cause.

The choice of exception type deserves care. Protobuf's usual parse error is itself an IOException, so a handler that checks for that broader type keeps working if, as is probable, these parsers raise it. A handler that checks for the narrower protobuf class would have to look at the cause instead, and that is the one compatibility cost I accept. Attaching the name as a suppressed exception would avoid it, but the name would then be missing from the message, where people look first.

I catch Exception and not Throwable. Function.apply may throw anything, and a runtime exception out of a parser is just as much a failure to read the reply, so it gets the same treatment. An Error such as OutOfMemoryError is not about the reply and should pass through as it is. The message holds only the method name and never any payload bytes, since a login reply may carry sensitive material.

The method name now appears twice per call, once in the request arguments and once for namingCall, so a mismatch is the mistake to guard against. A test should feed each of the five methods a malformed payload through a fake Transport and assert the exception type, the exact name in the message and a non-null cause. It should also cover the two-payload authenticate case, and a transport error, which must reach the subscriber without the new wrapping.

@@ -11,6 +11,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.io.IOException;
 
 final class Login5ClientImpl extends ClientBase implements Login5Client {
   private final Transport transport;
@@ -26,13 +29,16 @@
 
   @Override
   public Observable<EsAuthenticateResult.AuthenticateResult> authenticate(EsAuthenticateRequest.AuthenticateRequest request) {
-    // Parsing runs once per emitted payload, so a malformed message ends the stream with the parse
-    // error at that element and not earlier.
+    // Parsing runs once per emitted payload, so a malformed message ends the stream at that element
+    // and not earlier. The error names this call and has the parse error as its cause.
     return callStream(
       "spotify.authentication.login5.impl.proto.Login5",
       "authenticate",
       request
-    ).map(Login5ClientImpl$authenticate$1.INSTANCE);
+    ).map(namingCall(
+      "authenticate",
+      Login5ClientImpl$authenticate$1.INSTANCE
+    ));
   }
 
   @Override
@@ -41,7 +47,10 @@
       "spotify.authentication.login5.impl.proto.Login5",
       "authnPlatformRequiredProceed",
       request
-    ).map(Login5ClientImpl$authnPlatformRequiredProceed$1.INSTANCE);
+    ).map(namingCall(
+      "authnPlatformRequiredProceed",
+      Login5ClientImpl$authnPlatformRequiredProceed$1.INSTANCE
+    ));
   }
 
   @Override
@@ -50,7 +59,10 @@
       "spotify.authentication.login5.impl.proto.Login5",
       "codeRequiredProceed",
       request
-    ).map(Login5ClientImpl$codeRequiredProceed$1.INSTANCE);
+    ).map(namingCall(
+      "codeRequiredProceed",
+      Login5ClientImpl$codeRequiredProceed$1.INSTANCE
+    ));
   }
 
   @Override
@@ -59,7 +71,10 @@
       "spotify.authentication.login5.impl.proto.Login5",
       "codeRequiredResend",
       request
-    ).map(Login5ClientImpl$codeRequiredResend$1.INSTANCE);
+    ).map(namingCall(
+      "codeRequiredResend",
+      Login5ClientImpl$codeRequiredResend$1.INSTANCE
+    ));
   }
 
   @Override
@@ -68,6 +83,26 @@
       "spotify.authentication.login5.impl.proto.Login5",
       "interactionRequiredProceed",
       request
-    ).map(Login5ClientImpl$interactionRequiredProceed$1.INSTANCE);
+    ).map(namingCall(
+      "interactionRequiredProceed",
+      Login5ClientImpl$interactionRequiredProceed$1.INSTANCE
+    ));
+  }
+
+  /**
+   * Wraps a parser so that a payload it rejects fails with an error naming the call that the
+   * payload answers. The parser's own error is kept as the cause.
+   */
+  private static <T> Function<byte[], T> namingCall(
+    String method,
+    Function<? super byte[], ? extends T> parser
+  ) {
+    return payload -> {
+      try {
+        return parser.apply(payload);
+      } catch (Exception e) {
+        throw new IOException("Cannot parse the reply to " + method, e);
+      }
+    };
   }
 }
